The line under the image tab bar always looks the same: one pixel high, light grey, edge to edge, always present. A page with a different background, a thicker rule, an indented rule or no rule at all can only dig the line out of the bar's children by position.

Let code that owns the bar change the line's colour, its height in pixels and its left and right insets, and hide or show it at any time. A hidden line must take no space, and a negative height counts as zero. The height the line currently asks for should be readable, zero when hidden. A bar nobody configures must look as it does today.

The bar builds its divider inside initView as a local variable. It creates a plain View, gives it the colour parsed from "#E5E5E5", and adds it with a match-parent width and a height of 1. Once initView returns, nothing in the class holds that view by name. The look is therefore decided at construction, and the class gives no way to revise it.

That is awkward because the bar is a reusable widget whose other visible parts can be adjusted. The background is set with setBackgroundResource, and a caller can override it through the methods every View has. The inner tab layout is handed out by getImageTabbarLayout. Only the divider is sealed off. A page that puts the bar on a dark background today has to call getChildAt(1) and hope the child order never changes, which ties outside code to a detail of initView.

The direct cure is to keep the divider in a field and add a small group of methods that act on it. I considered exposing the divider view itself, in the way the tab layout is exposed. That would be shorter, but then a caller could replace its layout params with ones of the wrong type, or attach whatever it likes, and the class could no longer say how much room the line takes. Named operations for colour, height, insets and visibility cover what a rule under a tab bar needs and leave the view private.

LinearLayout also has its own divider support, with a drawable and flags for where dividers are shown. Moving to it would mean a drawable that carries the height and a different drawing path for the default look, which is more risk than a styling feature deserves. It does affect naming, though. Since the parent class already speaks of dividers in its own sense, I put BottomDivider in the new method names so that nobody takes them for the inherited ones.

Height needs the most care. In layout params a negative number is not a size: -1 means match parent and -2 means wrap content. If a caller computes a height and arrives at -1, passing it straight through would make the line ask for all the remaining height instead of disappearing. I clamp with Math.max(0, heightPx), so -1 gives 0. The value stays in pixels, as the present comment on the 1 says, and the parameter name repeats that unit. Conversion from dp is left to the caller.

For insets I use the left and right margins of the divider's layout params. The width is match parent, so the margins shorten the line and leave the tab row alone. Take a bar 320 pixels wide without padding. At present the line is 320 pixels wide and there is no call to change that. With insets of 24 and 24 it becomes 272 pixels wide, and the strips on either side show the bar's white background, because the background belongs to the bar and not to the line.

Visibility uses GONE, not INVISIBLE. An invisible line would still reserve its height and leave a strip of background under the tabs, which is hardly what someone asking for no divider wants. With GONE the bar becomes shorter by the height of the line. The height and colour are kept on the view while it is hidden, so showing it again restores the last configured look, and the setters can be called in any order.

Because the height can now vary, code that positions things around the bar may need to know it. The component that hosts this bar forwards sticky offsets to the inner layout, so such arithmetic is probably not far away. I add a reader that returns the requested height, or 0 while the line is hidden. It reads the layout params and not the measured height, so the answer is right immediately after a setter and before any layout pass. For example, after setting 3 it returns 3, after hiding it returns 0, and after showing it again it returns 3.

The defaults must not move. The colour and the 1 become constants with the same values, and initView passes them to the same calls in the same order, so the tab layout is still the first child and the line the second. The hosting component constructs the bar with a context and then uses setData, getCurrentPosition, the click callback and the inner layout; none of those signatures change. The comment at the top of the file promises a one-pixel grey divider, which becomes only the default, so its wording has to change too.

A test should first pin the untouched bar: a reported height of 1 and a second child with the grey background. It should then check that a height of -1 reports 0, that insets land in the left and right margins without altering the height, and that hiding a 3 pixel line makes the measured bar 3 pixels shorter. A final case should change the height while the line is hidden, confirm the reader still says 0, and confirm the new height appears once the line is shown.

@@ -1,6 +1,7 @@
 /*
- * Vertical bar holding an ImageTabBarLayout with a one-pixel grey divider under it, on a white
- * background. Tab data and the tab-click callback are passed through to the inner layout.
+ * Vertical bar holding an ImageTabBarLayout with a divider under it, on a white background. The
+ * divider is a grey line one pixel high unless changed through the setBottomDivider methods. Tab
+ * data and the tab-click callback are passed through to the inner layout.
  */
 package com.alibaba.wireless.weex.ui.view;
 
@@ -18,9 +19,14 @@
 
 public class WXImageTabbarView extends LinearLayout {
 
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    // In pixels, not dp.
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     private ImageTabBarLayout mImageTabBarLayout;
     private View.OnClickListener callback;
     private Context context;
+    private View mDividerView;
 
     public WXImageTabbarView(Context context) {
         super(context);
@@ -39,10 +45,9 @@
         mImageTabBarLayout = new ImageTabBarLayout(this.context);
         addView(mImageTabBarLayout);
 
-        View dividerView = new View(getContext());
-        dividerView.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        // The height of 1 is in pixels, not dp.
-        addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        mDividerView = new View(getContext());
+        mDividerView.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+        addView(mDividerView, new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_DIVIDER_HEIGHT));
         setBackgroundResource(R.color.white);
     }
 
@@ -53,6 +58,39 @@
      */
     public void setData(List<JSONObject> data, int position) {
         mImageTabBarLayout.setTabList(data, position);
+    }
+
+    /**
+     * Sets the colour of the line under the tabs, as an ARGB value.
+     */
+    public void setBottomDividerColor(int color) {
+        mDividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the height of the line under the tabs, in pixels. Negative values count as 0, since
+     * layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setBottomDividerHeight(int heightPx) {
+        LayoutParams params = (LayoutParams) mDividerView.getLayoutParams();
+        params.height = Math.max(0, heightPx);
+        mDividerView.setLayoutParams(params);
+    }
+
+    /**
+     * Shortens the line under the tabs at either end, in pixels. The tabs keep their width.
+     */
+    public void setBottomDividerInsets(int leftPx, int rightPx) {
+        LayoutParams params = (LayoutParams) mDividerView.getLayoutParams();
+        params.setMargins(leftPx, 0, rightPx, 0);
+        mDividerView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the line under the tabs. A hidden line takes no space but keeps its look.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        mDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public ImageTabBarLayout getImageTabbarLayout() {
@@ -82,6 +120,13 @@
     }
 
     /**
+     * Returns the height requested for the line under the tabs, in pixels, or 0 while it is hidden.
+     */
+    public int getBottomDividerHeight() {
+        return mDividerView.getVisibility() == View.GONE ? 0 : mDividerView.getLayoutParams().height;
+    }
+
+    /**
      * Reads the selected index from the inner layout.
      */
     public int getCurrentPosition() {
